The do-nothing decoration support hands the same `MultiStatus` object to every caller of `validateAndDecorate`. Its own comment admits that children one caller adds are seen by later callers. Any form that uses the stub and adds a problem to the returned status therefore poisons every later validation, in that form and in every other form using the stub. The status can stay at error severity for good.

Each validation run should report only its own result, starting from a clean OK status. The interface should state that contract so implementations and callers agree on it.

The interface has a shared no-op implementation, `STUB`, which the form builder returns when decoration support is not wanted. `STUB` keeps one `MultiStatus` in a private final field, created with `IStatus.OK` and an empty message, and `validateAndDecorate` returns that field every time. Because `STUB` is a `public static final` constant, there is exactly one such `MultiStatus` for the whole running application. The Javadoc on `STUB` describes this as if it were intended: "The same MultiStatus is returned on every call, so children added to it by one caller are seen by later callers."

That behaviour is the bug. `MultiStatus` is mutable. Calling `add` appends a child and raises the parent's severity to the highest severity among its children. The form builder keeps the result of `validateAndDecorate(input)` in a local called `widgetModelValidation`. That name suggests the widget-level status gets combined with model validation, probably by adding children to it or merging into it.

Take a first form whose validation adds one ERROR child to the returned status. Today that shared object becomes a status with one child and ERROR severity. The next call to `validateAndDecorate`, whether from the same form after the user fixes the input or from a completely unrelated form, gets that same object back. It already holds one child and is already at ERROR, before any validation has run. A third run with another error produces two children, and so on. The status never returns to OK, and the stale children show up in whatever the caller presents.

With the fix, every call builds `new MultiStatus(PLUGIN_ID, IStatus.OK, "", null)`. The first run still gives an OK status with no children, which the caller may then turn into ERROR with one child. The second run starts again from OK with zero children, so what it reports reflects that run alone. Nothing changes for a caller that only reads the status. The plugin id, the OK code, the empty message and the null exception are the same values as before.

I considered two alternatives that the present code seems to invite. One is to keep the field and clear it on each call. `MultiStatus` has no method to remove children, so the object would have to be rebuilt anyway. Even if it could be cleared, two callers holding the result at once would still share state. The other is to leave `STUB` alone and make callers copy the status before changing it. That puts the burden on every caller and keeps a trap in the API. A fresh instance per call is the smallest change that makes the stub behave like a real validation run, and the allocation cost is negligible.

The plugin id literal moves into a constant inside the anonymous class, so the stub holds no mutable state at all. An anonymous class may declare a static field if it is a constant variable, and a `String` literal qualifies. `STUB` itself stays a shared constant. That is now safe, because nothing it holds can be changed by callers. The method still ignores its `input`, as a no-op should.

Three comments have to be corrected or tightened so they match this. The `STUB` Javadoc currently promises the sharing behaviour, so it is rewritten to say each call returns a new, empty OK status. The Javadoc of `validateAndDecorate` only says "Update decorations on demand with input as model". It gains a description of the contract: the returned status covers this run only, the caller owns it and may add children, and nothing from earlier calls is carried over. The fourth point in the interface-level description gets the same clarification. I state the contract in the interface rather than only in the stub because the bug comes from the contract never being written down.

There is one open point. `AbstractDecorationSupport` probably builds its status per call already, since it does real validation. It still has to be checked that it does not cache a `MultiStatus` in a field the way the stub did. If it does, it would break the contract now documented. No signature changes. `addWidget`, `addWidgetFocus`, `addDecorationSupport` and `dispose` keep their stub behaviour, so the form builder compiles and behaves as before, apart from no longer seeing leftover children.

A test should call `IDecorationSupport.STUB.validateAndDecorate(null)` twice. It should assert that the two results are different instances. It should add an `IStatus.ERROR` child to the first result and then assert that the second result still reports `IStatus.OK` with an empty `getChildren()` array. A further call made after the first was changed should likewise come back OK with no children. A last assertion on `getPlugin()` would confirm the plugin id stays "org.zendanix.skills.sdm.builder".

@@ -17,21 +17,23 @@
  * 1. Add controls <br>
  * 2. Add validators to controllers(static) and feature path(dynamic) <br> 
  * 3. Track focus on specific controls <br>
- * 4. On demand validate a specific object against static and dynamic validations and update decorations.
+ * 4. On demand validate a specific object against static and dynamic validations and update decorations,
+ * reporting the result of each validation run in a status of its own.
  *
  */
 public abstract interface IDecorationSupport {
 	
 	/**
-	 * Implementation that does nothing. The same MultiStatus is returned on every call, so
-	 * children added to it by one caller are seen by later callers.
+	 * Implementation that does nothing. Every call to {@link #validateAndDecorate(EObject)}
+	 * returns a new, empty {@link MultiStatus} with {@link IStatus#OK} severity, so children
+	 * added to it by one caller are never seen by later callers or by other users of this stub.
 	 */
 	public static final IDecorationSupport STUB = new IDecorationSupport() {
-		private final MultiStatus multiStatus = new MultiStatus("org.zendanix.skills.sdm.builder", IStatus.OK, "", null);
+		private static final String PLUGIN_ID = "org.zendanix.skills.sdm.builder";
 
 		@Override
 		public MultiStatus validateAndDecorate(EObject input) {
-			return multiStatus;
+			return new MultiStatus(PLUGIN_ID, IStatus.OK, "", null);
 		}
 
 		@Override
@@ -65,7 +67,14 @@
 	public abstract void dispose();
 
 	/**
-	 * Update decorations on demand with input as model 
+	 * Update decorations on demand with input as model.
+	 * <p>
+	 * Each call returns a new {@link MultiStatus} that describes this validation run only.
+	 * The caller owns the returned status and may add children to it; statuses from earlier
+	 * calls are not carried over into it.
+	 *
+	 * @param input model object to validate
+	 * @return status of this validation run, not shared with any other call
 	 * */
 	public abstract MultiStatus validateAndDecorate(EObject input);
 
